Opening the correction screen fails for tasks whose data is incomplete. A task with no question list, or with an empty slot in that list, crashes while the pages are being built. A task whose state is missing crashes before that. A task with no question of types 2, 9 or 10 opens an empty pager, and in state "3" it still offers "提交", so a teacher could submit a correction for nothing. Instead, the screen should show a short message and close when there is nothing to mark. It should skip empty entries, and it should not crash on missing state or stray results.

The screen builds its pages from `mStudentMarkInfo`. `formattingData` walks `mStudentMarkInfo.getQuestionIdList()` directly, calling `size()` on it and `getQuestionType()` on every entry. It keeps types 2, 9 and 10, numbers them and groups them. `formatFragments` then turns each group into a fragment. Nothing on this path expects the list itself to be null or to hold a null entry. Either case throws a NullPointerException inside `initData` while the activity is still being created. So the teacher gets a crash instead of a message, just from a task whose data came back incomplete.

The second gap is the result of filtering. If none of the questions is of type 2, 9 or 10, `fragmentList` ends up empty. The adapter is still built from it, and the screen shows an empty pager. `onPageSelected` is never triggered, and there is nothing to swipe. If the state is "3", the "提交" button still appears. Confirming the popup posts a `SubmitMarkRequest` for a task where nothing has been marked. That is the part I consider most wrong. The screen exists to mark answers, and with no answer to mark it should say so and close rather than invite a submission.

The state check has the same kind of fragility. `mStudentMarkInfo.getState().equals("3")` throws if the state is absent. Turning the comparison around to `"3".equals(...)` makes a missing state behave like any other non-"3" state: no submit button. The state is still handed to each fragment exactly as before, so I am not changing what fragments receive.

For the empty case I reorder `initData` so that `formatFragments()` runs right after the title is set, before the submit button is configured. If `fragmentList` is empty at that point, the screen shows "没有需要批改的题目" via `ToastUtils.show`, which the file already uses for its own messages. It then calls `finish()` and returns. This mirrors how `onCreate` already handles a missing "info" extra: close early and set up nothing more. The later `formatFragments()` call before `initViewPager()` goes away, because the fragments now already exist there. The comment that explained that ordering becomes a short note that `fragmentList` is already filled when the adapter is created.

I considered keeping the screen open with an empty state instead of closing it. That would mean new layout work. The submit button would still need to be suppressed, and `onActivityResult` and `onNestFragment` would still need to tolerate an empty pager. Closing matches the existing early exit in `onCreate` and leaves nothing half set up. The visible difference for the caller is that such a task can no longer be submitted from this screen. The activity now finishes without `RESULT_OK`, where before a teacher could press "提交" and get it. I think that is the intended behaviour, and the task text states it.

Returning early means `hintPopUp`, `loadDialog` and the response listener on `submitMarkRequest` are never created. That is safe because the early return also happens before the submit button is installed and before any adapter or page-change listener is attached. Nothing can reach `hintPopUp.showPopup`, `onPageSelected` or the `ApiCallback` methods on that path. The existing comment about `hintPopUp` being set before the button can be tapped stays true on the normal path.

In `formattingData` I read `getQuestionIdList()` once into a local. If it is null, I skip the filter loop entirely, which leaves the filtered list empty. Inside the loop a null entry is skipped. The three-way type comparison moves into a small private static helper, `isMarkableType`, placed after the method, so the filter reads as one condition on a single local bean. The numbering that follows is untouched. It still uses the filtered list's size as the total and the 0-based filtered index as the current number. The only difference is that skipped null entries do not count, which is what a teacher would expect. The method's doc comment gains a sentence saying that a missing list or empty entries give fewer pages, possibly none.

`onActivityResult` fetches `fragmentList.get(viewPager.getCurrentItem())` unconditionally. After the early finish, the pager has no adapter and the list is empty, so any result arriving then would throw an IndexOutOfBoundsException. I read the current item into a local and return after the `super` call and the log line when it lies outside `0..fragmentList.size()-1`. For a normal page the forwarding is unchanged, so the existing comment is reworded to say the result is forwarded only when the index is valid.

Example one: a task whose question list is null. Today `formattingData` throws on `getQuestionIdList().size()` and the activity crashes during creation. Afterwards the filtered list is empty, `this.beans` is empty, `fragmentList` is empty, the toast appears and the activity finishes.

Example two: a list of `[null, question of type 2]`. Today the first iteration calls `getQuestionType()` on null and throws. Afterwards the null is skipped and the type-2 question gets total number 1 and current number 0. It forms a single group and becomes one `CorrectionZGTopicFragment` page. For a task with two questions of type 1 in state "3", today's screen shows an empty pager with "提交". The new screen shows the message and closes.

The class header comment describes the flow from `formatFragments` to the submit button, so it gets a sentence saying that a task with none of those types, or with no list, shows a message and closes instead. The comment in `onCreate` about the missing extra is still accurate and stays.

A test should pin down four cases: a null question list, a list with a null entry between markable questions (pages and numbering), a list with only other types (message shown and `isFinishing()` true, no submit button), and a null state with markable questions (pages built, no submit button). The normal path also needs checking: a mixed list still produces the same groups and fragments in the same order as before.

@@ -2,8 +2,10 @@
  * Shows a student's task as one ViewPager page per question group, so a teacher can go through and
  * mark the answers. onCreate reads a StudentMarkInfo from the Intent. formattingData keeps
  * question types 2, 9 and 10 and groups consecutive questions that share a parent. formatFragments
- * then turns each group into a fragment before the pager adapter is built. When the task state is
- * "3", a title-bar button opens a confirmation popup. Confirming posts a SubmitMarkRequest, and
+ * then turns each group into a fragment before the pager adapter is built. A task with no question of
+ * those types, or with no question list at all, shows a short message and closes instead. When the
+ * task state is "3", a title-bar button opens a confirmation popup. Confirming posts a
+ * SubmitMarkRequest, and
  * the ApiCallback methods drive the loading dialog and close the screen on success. Activity
  * results are passed on to the fragment on the current page.
  */
@@ -82,9 +84,17 @@
 
     private void initData() {
         navigationView.setTitle("练习批改");
-        // Only tasks in state "3" get the submit button; the state is also passed to every
-        // fragment.
-        if (mStudentMarkInfo.getState().equals("3")) {
+        // The fragments are built first: a task without any markable question has nothing to show
+        // or submit, so the screen closes before the submit button, the pager or the popup exist.
+        formatFragments();
+        if (fragmentList.isEmpty()) {
+            ToastUtils.show("没有需要批改的题目");
+            finish();
+            return;
+        }
+        // Only tasks in state "3" get the submit button; a missing state gets none. The state is
+        // also passed to every fragment.
+        if ("3".equals(mStudentMarkInfo.getState())) {
             navigationView.setRightButton("提交", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,9 +105,7 @@
                 }
             });
         }
-        // The fragments must exist before initViewPager, because the adapter is given fragmentList
-        // at that point.
-        formatFragments();
+        // fragmentList is already filled at this point, so the adapter gets every page.
         initViewPager();
 
         hintPopUp = new HintPopUp(this);
@@ -153,15 +161,18 @@
 
     /**
      * Filters the questions to types 2, 9 and 10, numbers them, and groups them; the groups are
-     * stored in this.beans and also returned.
+     * stored in this.beans and also returned. A missing question list or empty entries in it give
+     * fewer groups, possibly none, instead of failing.
      */
     private List<ArrayList<StudentMarkInfo.QuestionIdListBean>> formattingData() {
         List<StudentMarkInfo.QuestionIdListBean> beans = new ArrayList<>();
-        for (int i = 0; i < mStudentMarkInfo.getQuestionIdList().size(); i++) {
-            if (mStudentMarkInfo.getQuestionIdList().get(i).getQuestionType() == 2
-                    || mStudentMarkInfo.getQuestionIdList().get(i).getQuestionType() == 9
-                    || mStudentMarkInfo.getQuestionIdList().get(i).getQuestionType() == 10) {
-                beans.add(mStudentMarkInfo.getQuestionIdList().get(i));
+        List<StudentMarkInfo.QuestionIdListBean> questionIdList = mStudentMarkInfo.getQuestionIdList();
+        if (questionIdList != null) {
+            for (int i = 0; i < questionIdList.size(); i++) {
+                StudentMarkInfo.QuestionIdListBean bean = questionIdList.get(i);
+                if (bean != null && isMarkableType(bean.getQuestionType())) {
+                    beans.add(bean);
+                }
             }
         }
 
@@ -188,6 +199,13 @@
         return this.beans;
     }
 
+    /**
+     * Only question types 2, 9 and 10 are marked on this screen.
+     */
+    private static boolean isMarkableType(int questionType) {
+        return questionType == 2 || questionType == 9 || questionType == 10;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -271,9 +289,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logger.log("--->","--->requestCode="+requestCode+"; resultCode="+resultCode);
-        // Expects the current pager index to be valid in fragmentList, and forwards the result to
-        // the fragment shown at that position.
-        Fragment fragment = fragmentList.get(viewPager.getCurrentItem());
+        // Forwards the result to the fragment shown at the current pager index, but only when that
+        // index is valid in fragmentList; with no pages the result is dropped.
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
